Deleting an SQL configuration that other objects still use fails with a message that names only one kind of dependent. Validation checks events, then tasks, then generators, and stops at the first group that is not empty. Someone cleaning up a configuration removes the listed events, tries again, and only then learns about the tasks, and after that the generators. The delete check should report every event, task and generator that still uses the configuration in a single message, grouped by kind. The same report should be available without attempting the delete, so a tool can show it beforehand.

When `validate(int, ObjConfigurationSQL)` runs with operation 4, it calls `checkDependencies` three times, once each for `obj.getEvents()`, `obj.getTasks()` and `obj.getGenerators()`. `checkDependencies` throws an `AgileValidationException` as soon as it receives a collection that is not empty. The comment above the calls says so directly: the groups are checked in order, and the first non-empty one throws, so the message lists only that group. Each attempt to delete a configuration therefore exposes only part of what blocks it.

This is not a flaw in how the message is built. It comes from how the work is split up. Each group builds its message and throws on its own, so no one place ever sees all three groups together. To report everything, I have to inspect all three collections first and decide whether to throw only afterwards.

Take a configuration with one event E1, two tasks T1 and T2, and no generators. The current code produces "Specified configuration cannot be deleted because is used by: ", a newline, then "E1" and a newline. That is all. The tasks never appear. Under the new lines the message keeps the same header, followed by "events (1):", "E1", "tasks (2):", "T1" and "T2", each on its own line. Generators get no section because that group is empty. A configuration with no dependents still passes operation 4 without an exception, so a plain `validate(4, config)` on an unused configuration behaves as before.

I am turning `checkDependencies` into a helper named `appendDependencies`. It takes a `StringBuilder`, a group name and the collection. It appends nothing for an empty group. For a non-empty group it appends a title line with the name and the size, then one UUID per line, and returns how many objects it appended. The helper no longer throws. The caller adds up the three counts and decides once. I considered collecting the three groups into a map of labels to collections and looping over it. With only three fixed groups that is more machinery than three plain calls, and the calls keep the order visible: events, tasks, generators, which is the order the checks run in today.

The header text stays character for character the same, including the trailing space before the newline. I am moving it into a private constant so that the header appears in exactly one place.

The second part of the request is to get the report without attempting the delete. I am adding a public method, `describeDependencies(ObjConfigurationSQL)`, that builds the report and returns it, or returns null when nothing uses the configuration. The operation-4 branch of `validate` then just calls it and throws an `AgileValidationException` with the returned text when it is not null. That way the exception and the preview cannot drift apart, because they are the same string. I chose null rather than an empty string for "no dependents" because the caller's question is really whether there is anything to report, and an empty string would be easy to mistake for a report that lost its content. The method starts with the same `Assert.isNotNull(obj, ...)` guard and message the configuration `validate` already uses, so passing a null configuration fails the same way through either entry point.

I also considered moving the report-building into `describeDependencies` while keeping the old throwing helper for the validate path. That would give two ways to build nearly the same text, and they would drift. One builder feeding both paths is simpler.

The order of UUIDs inside a group is whatever order the collection iterates in, exactly as today. I am not sorting them, because that would change what existing callers see even when only one group is present.

Some edge cases. If the same entity somehow appeared in two groups, it would be listed under both. That matches what the three separate checks would have shown across successive attempts, and I see no reason to deduplicate across kinds. `appendDependencies` still calls methods on each collection directly, so it assumes the getters return collections and not null, as `checkDependencies` already did by calling `size()`. I use `isEmpty()` for the emptiness test, which is the same condition as the old `size() > 0`, reversed.

The single-group case does change shape. A configuration used only by events used to give the header and then the UUIDs directly. It now gives the header, then an "events (…):" title line with the number of events, then the UUIDs. Every UUID still sits on its own line under the same header, so tests that look for the header or for specific UUIDs in the message should still hold. A test that compares the full text exactly would need updating, which is expected, since the format is the point of the request. The configuration tests in the program probably check contents rather than exact equality, but that still has to be checked.

Other parts of `validate` stay as they are. The comment explaining that operation 4 skips the object checks and runs only the dependency checks, and that operation 6 skips the driver check, remains true. The comment that says the first non-empty group throws becomes false, so I am replacing it with one that says all groups are inspected and reported together. The comment inside the old helper, about an empty collection passing and two dependents giving the header plus two UUID lines, becomes false as well, and I am replacing it with one describing the title line per group. I am also extending the javadoc of the configuration `validate` and the class javadoc to say that deletion is refused with a full report.

The event, task and generator validators are unaffected. They never call the dependency check, and their handling of operations 4, 6 and 7 is untouched.

A test should pin down several things. An unused configuration passes `validate(4, ...)`, and `describeDependencies` returns null for it. A configuration with dependents in two groups throws a message that contains both group titles and every UUID. A group with no members gets no title. The exception message equals the `describeDependencies` result for the same configuration. Finally, operation 6 on that same configuration still does not throw, since the dependency check runs only for operation 4.

@@ -18,11 +18,19 @@
 import java.util.Collection;
 
 /**
- * Validation Mgr for SQL objects
+ * Validation Mgr for SQL objects.
+ * Deleting an SQL Configuration is refused while other objects use it; the refusal lists every
+ * dependent event, task and generator at once.
  */
 public class ValidationSQLMgr
     extends ValidationMgr
     implements IValidationSQLMgr {
+
+  /**
+   * First line of the report listing the objects that still use a configuration.
+   */
+  private static final String DEPENDENCIES_HEADER =
+      "Specified configuration cannot be deleted because is used by: ";
 
   /**
    * Check if consistency of an ObjS which represents
@@ -101,7 +109,9 @@
   /**
    * Validate an SQL Configuration object
    * @param operation - the operation to be performed with the object
-   * @param obj - the SQL Configuration object to be validated
+   * @param obj - the SQL Configuration object to be validated. With operation 4 the validation
+   *              fails while any event, task or generator uses it, and the message lists all of
+   *              them grouped by kind.
    */
   public void validate(int operation,
                        ObjConfigurationSQL obj)
@@ -120,28 +130,56 @@
 
     // a configuration still referenced by other objects cannot be deleted
     if (operation == 4) {
-      // The groups are checked in order and the first non-empty one throws, so the message lists
-      // only that group.
-      checkDependencies(obj.getEvents());
-      checkDependencies(obj.getTasks());
-      checkDependencies(obj.getGenerators());
+      // Every group is inspected before anything is thrown, so the message lists all the
+      // dependents of the configuration, grouped by kind.
+      String dependencies = describeDependencies(obj);
+      if (dependencies != null) {
+        throw new AgileValidationException(dependencies);
+      }
     }
   }
 
 
-  private static void checkDependencies(Collection<? extends AgileEntity> objects)
-  throws AgileValidationException {
-    // An empty collection passes. Otherwise there is one UUID per line: two dependents give the
-    // header line followed by two UUID lines.
-    if (objects.size() > 0) {
-      StringBuilder builder = new StringBuilder();
-      builder.append("Specified configuration cannot be deleted because is used by: ");
-      builder.append('\n');
-      for (AgileEntity obj : objects) {
-        builder.append(obj.getUuid()).append('\n');
-      }
+  /**
+   * Describe the objects that still use an SQL Configuration and prevent its deletion.
+   * The report is the same text carried by the exception thrown when operation 4 is validated.
+   * @param obj - the SQL Configuration whose dependents are listed
+   * @return the report grouped by events, tasks and generators, or null if nothing uses the
+   *         configuration
+   */
+  public String describeDependencies(ObjConfigurationSQL obj) {
+    Assert.isNotNull(obj, "Cannot have a null Obj as parameter");
+    StringBuilder builder = new StringBuilder();
+    int dependents = 0;
+    dependents += appendDependencies(builder, "events", obj.getEvents());
+    dependents += appendDependencies(builder, "tasks", obj.getTasks());
+    dependents += appendDependencies(builder, "generators", obj.getGenerators());
+    if (dependents == 0) {
+      return null;
+    }
+    return DEPENDENCIES_HEADER + '\n' + builder;
+  }
 
-      throw new AgileValidationException(builder.toString());
+
+  /**
+   * Append one section of the dependency report for a group of objects.
+   * @param builder - the builder receiving the section
+   * @param group - the name of the group, used as the section title
+   * @param objects - the dependent objects of that group
+   * @return the number of dependent objects appended
+   */
+  private static int appendDependencies(StringBuilder builder,
+                                        String group,
+                                        Collection<? extends AgileEntity> objects) {
+    // An empty group leaves the builder untouched. Otherwise a title line with the group name and
+    // its size is followed by one UUID per line.
+    if (objects.isEmpty()) {
+      return 0;
     }
+    builder.append(group).append(" (").append(objects.size()).append("):").append('\n');
+    for (AgileEntity obj : objects) {
+      builder.append(obj.getUuid()).append('\n');
+    }
+    return objects.size();
   }
 }
